Every connectivity callback is acted on as soon as the main handler reaches it. When the network drops for a second, or the device moves between Wi-Fi and mobile data, both cache-clean jobs are cancelled and scheduled again, and the found-packages report can go out on a connection that is about to vanish. We want connectivity changes acted on only once the new state has held for a few seconds, so a brief flap causes one reaction to where it ends up. A steady connect or disconnect should have the same effects as today, just slightly later.

The listener registered during deferred startup reacts to each callback separately. onConnected posts a runnable to NetworkThreads.mainHandler that schedules the clean-cache job and the idle clean-cache job, then reads the package check list and reports it if it is not empty. onDisconnected posts another runnable that cancels both jobs. Neither runnable knows whether another callback has arrived since it was posted, so each one does its full work even when its state is already out of date.

Take a connect at 0 ms, a disconnect at 1000 ms and a connect at 1800 ms. Today that means two schedule calls, a look at the package list, two cancel calls, two more schedule calls and a second look at the list. The final state is simply "connected", so everything before the last callback is wasted. If the list holds something at 0 ms, the event is also handed over while the link has one second left, and the stored value is then set to an empty string.

That last part bothers me more than the job churn. The list is cleared right after EventReporter.report returns, and nothing in that block waits for delivery. The reporter probably queues events and sends them later, but I would have to check that. Either way, starting the report on a link that has proved steady is the better moment, and it costs nothing when the network is good.

So I want a settle window: a state counts only if it has not been replaced within it. I choose 3000 ms, held in one constant. It is long enough to cover a typical handover and short next to any cache cleaning schedule. The exact figure is a judgement, not something the code dictates, which is why it gets a name and a comment instead of sitting inline as a bare number.

The obvious tool for this is to remove the pending callback and post a new one. I prefer a counter. This class only ever posts to mainHandler, with or without a delay, and a counter keeps it that way. Each delayed check remembers the value of connectionChangeCount it was posted with, and if the number has moved on by the time the check runs, the state did not hold and the check does nothing.

In the example, the counter goes to 1, 2 and 3. The check from the first connect comes due at 3000 ms holding 1 and finds 3, so it stops. The check from the disconnect comes due at 4000 ms holding 2 and stops as well. The third comes due at 4800 ms holding 3, matches, and schedules both jobs and looks at the package list once. No cancel happens at all.

A steady case is simpler. A single disconnect at 0 ms cancels both jobs straight away today. With the window, the counter becomes 1, the check comes due at 3000 ms, still finds 1, and makes the same two cancel calls in the same order. The only difference is the three seconds. A clean-cache job could start inside that gap after the link has gone, which I accept, because the same thing can already happen just before a disconnect is noticed.

Repeated reports of the same state need some care. If every callback moved the counter, a notifier that announces "connected" again and again, perhaps once per network type, could push the check back indefinitely. So the counter goes up only when the state differs from the previous one, and a repeat shares the current number. Two connects at 0 and 1000 ms are then both applied, at 3000 and 4000 ms, which gives as many schedule calls as there are now.

I did consider going further and skipping the schedule calls when the last applied state was already "connected". I leave that out. If either job is one-shot, a repeated connect may be what arms it again, and dropping that call could quietly stop cache cleaning for a long time. How JobManager2 treats a second schedule call would have to be checked first. Scheduling once per settled connect is safe under either reading.

The very first report is a special case. latestConnected starts as false, so a first report of "disconnected" would look like no change. The test for a zero counter makes the first report always count. It would in fact be applied even without that, since the numbers would still match, but a disconnect followed by a connect should read as two changes, and I would rather have the counter mean exactly what its comment says.

Threading stays as simple as it is now. I do not know which thread the notifier calls on, so the listener methods touch no state themselves. They hand over to a method that posts to mainHandler first, and both new fields are read and written only inside runnables there. That is the same rule the started flag already follows, so no lock or volatile is needed. The existing synchronized block around the package list is a separate matter and moves over with its order intact: read before the lock, check and clear inside it.

If the process dies during the window, nothing is lost. The package list is read only when the check fires and cleared only after the report, so the value stays stored until a later connect settles. A link that flips more often than every three seconds gets no reaction until it calms down. That is deliberate, since neither scheduling nor reporting is of much use on such a link.

Structurally, the work leaves the two nested runnables and becomes small private methods: one that takes a report and waits, one that applies a settled state, and one that reports found packages. The initializer is still built without arguments in the boot setup, and nothing there has to change. Feed tests compare the first stack frame of a startup failure with this class name, and keeping the work in this class and its anonymous runnables means a missing service still fails with a frame that matches.

A test should drive the listener with a controllable main looper. It should pin down that nothing happens before 3000 ms, that a lone connect then schedules both jobs, and that a lone disconnect cancels both. The 0, 1000 and 1800 ms sequence should give one round of scheduling at 4800 ms and no cancel. A repeated connect at 1000 ms must not delay the check due at 3000 ms. Finally, a non-empty package list should survive a connect that is cut off inside the window and be reported and emptied by the next one that holds.

@@ -3,7 +3,8 @@
  * "bootFinished" signal, whichever comes first. Both triggers post to NetworkThreads.mainHandler,
  * where the started flag is checked and set, so the later trigger does nothing. The work registers
  * a connectivity listener that schedules or cancels cache-clean jobs and reports found packages on
- * connect. It then starts launch tracking, the settings fetch, job and push setup, GPS-state
+ * connect, each only after the new state has held for CONNECTION_SETTLE_MILLIS. It then starts
+ * launch tracking, the settings fetch, job and push setup, GPS-state
  * reporting, a background video-cache probe and app setup.
  */
 package com.ss.android.article.pagenewark.boot.main;
@@ -51,10 +52,28 @@
 
 public final class DelayedStartupInitializer implements Initializer {
   /**
+   * How long a connectivity state must hold before it is acted on. A state that is replaced sooner
+   * changes no cache-clean job and reports no packages.
+   */
+  private static final long CONNECTION_SETTLE_MILLIS = 3000L;
+
+  /**
    * This flag is read and written only inside runnables on mainHandler, so both triggers see it on
    * one thread.
    */
   public boolean started;
+
+  /**
+   * The connectivity state reported last. Like the counter below, it is used only inside runnables
+   * on mainHandler.
+   */
+  private boolean latestConnected;
+
+  /**
+   * Goes up by one on the first report and whenever the reported state differs from the one before.
+   * A waiting check compares it with the value it was posted with to see if its state has held.
+   */
+  private int connectionChangeCount;
 
   @Override
   public final void init(final Application application) {
@@ -86,54 +105,12 @@
                   new ConnectionStateNotifier.ConnectionStateListener() {
                     @Override
                     public void onConnected(String type) {
-                      // The job changes are posted to the handler rather than run inside the
-                      // listener callback.
-                      NetworkThreads.mainHandler.post(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              ServiceRegistry.getFirstOrNull(JobManager2.class)
-                                  .scheduleCleanCacheJob();
-                              ServiceRegistry.getFirstOrNull(JobManager2.class)
-                                  .scheduleIdleCleanCacheJob();
-                              // Reports packages recorded as found, then clears the stored value.
-                              String foundPackages =
-                                  ServiceRegistry.getFirstOrNull(NetworkConfig.class)
-                                      .getPackageInstallCheckList()
-                                      .getTypedValue();
-                              // The list is read before taking the lock but checked and cleared
-                              // inside it. Null or empty skips reporting and leaves the stored
-                              // value alone.
-                              synchronized (
-                                  ServiceRegistry.getFirstOrNull(NetworkConfig.class)
-                                      .getPackageInstallCheckList()) {
-                                if (!StringUtils.isEmpty(foundPackages)) {
-                                  JSONObject appsObj = InstalledAppChecker.checkInstalledApps(foundPackages);
-                                  EventReporter.report(application, new PackageFoundEvent(appsObj));
-                                  // The stored list is cleared after reporting, so a later
-                                  // connection does not report the same packages again.
-                                  ServiceRegistry.getFirstOrNull(NetworkConfig.class)
-                                      .getPackageInstallCheckList()
-                                      .setValue("");
-                                }
-                              }
-                            }
-                          });
+                      DelayedStartupInitializer.this.onConnectionReported(application, true);
                     }
 
                     @Override
                     public void onDisconnected(String type) {
-                      // On disconnect, both cache-clean jobs that connect scheduled are cancelled.
-                      NetworkThreads.mainHandler.post(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              ServiceRegistry.getFirstOrNull(JobManager2.class)
-                                  .cancelCleanCacheJob();
-                              ServiceRegistry.getFirstOrNull(JobManager2.class)
-                                  .cancelIdleCleanCacheJob();
-                            }
-                          });
+                      DelayedStartupInitializer.this.onConnectionReported(application, false);
                     }
                   });
               Application app = application;
@@ -214,12 +191,77 @@
         });
   }
 
+  /**
+   * Takes one report from the connectivity listener and acts on it after the settle window, unless
+   * the state has changed by then.
+   */
+  private void onConnectionReported(final Application application, final boolean connected) {
+    // Posted rather than run inside the listener callback, so the fields stay on one thread.
+    NetworkThreads.mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A repeat of the same state keeps the count, so it cannot push back a waiting check.
+            if (connectionChangeCount == 0 || latestConnected != connected) {
+              latestConnected = connected;
+              connectionChangeCount++;
+            }
+            final int reportedChange = connectionChangeCount;
+            NetworkThreads.mainHandler.postDelayed(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (reportedChange == connectionChangeCount)
+                      applyConnectionState(application, connected);
+                  }
+                },
+                CONNECTION_SETTLE_MILLIS);
+          }
+        });
+  }
+
+  /** Runs on mainHandler once a state has held for the settle window. */
+  private static void applyConnectionState(Application application, boolean connected) {
+    if (!connected) {
+      // On disconnect, both cache-clean jobs that connect scheduled are cancelled.
+      ServiceRegistry.getFirstOrNull(JobManager2.class).cancelCleanCacheJob();
+      ServiceRegistry.getFirstOrNull(JobManager2.class).cancelIdleCleanCacheJob();
+      return;
+    }
+
+    ServiceRegistry.getFirstOrNull(JobManager2.class).scheduleCleanCacheJob();
+    ServiceRegistry.getFirstOrNull(JobManager2.class).scheduleIdleCleanCacheJob();
+    reportFoundPackages(application);
+  }
+
   @Override
   public final void onSignal(String signal) {
     // This takes the same once-only path as the delayed trigger, using the global application
     // instance instead of the init argument.
     if (TextUtils.equals(signal, "bootFinished"))
       startTasks(ArticleApplication.getInstance());
+  }
+
+  /** Reports packages recorded as found, then clears the stored value. */
+  private static void reportFoundPackages(Application application) {
+    String foundPackages =
+        ServiceRegistry.getFirstOrNull(NetworkConfig.class)
+            .getPackageInstallCheckList()
+            .getTypedValue();
+    // The list is read before taking the lock but checked and cleared inside it. Null or empty
+    // skips reporting and leaves the stored value alone.
+    synchronized (
+        ServiceRegistry.getFirstOrNull(NetworkConfig.class).getPackageInstallCheckList()) {
+      if (!StringUtils.isEmpty(foundPackages)) {
+        JSONObject appsObj = InstalledAppChecker.checkInstalledApps(foundPackages);
+        EventReporter.report(application, new PackageFoundEvent(appsObj));
+        // The stored list is cleared after reporting, so a later connection does not report the
+        // same packages again.
+        ServiceRegistry.getFirstOrNull(NetworkConfig.class)
+            .getPackageInstallCheckList()
+            .setValue("");
+      }
+    }
   }
 
   /**
